The footer row in the invitations list is always present, even when every invitation is already loaded. In that state it only shows its alternative label, and tapping it does nothing, so on a compact screen it is a dead row.

Screens should be able to ask for the footer to appear only while there are more invitations to open. This must be opt-in: a screen that does not ask keeps the permanent footer it has today. Where the option is on, changing the total count must make the footer appear or disappear correctly.

The adapter reports invitations.size()+1 items unconditionally, so the extra row exists whatever the total is. The footer has two faces, chosen by whether count is larger than the number of loaded invitations. In the first it carries one label and a tap calls openAll; in the second it carries another label and the tap handler falls through without doing anything. That second face is purely informative, and a screen that has no use for it currently has no way to drop it.

With count 5 and 5 loaded invitations, the present item count is 6: five coworkers and a row that ignores taps. With the option on, the same input gives 5 items and no footer. With count 12 and 5 loaded, the result is 6 both today and with the option on, because there really is something left to open. With the option off, both inputs keep giving 6, which is why I make off the default.

I want this as a switch on the adapter, not a changed rule. The comment on the item count says outright that an empty list still shows the footer alone, so someone relies on that, or at least chose it. A setter also leaves the constructor signature alone, so existing construction compiles as before. Hiding the footer's view during binding would be the other obvious route, but a hidden row is still counted as an item, and depending on its layout it can leave a gap. Leaving it out of the count is the honest version.

The comparison of count with the loaded size already appears twice, once for the label and once for the tap, and the item count would become a third copy. If those drifted apart, the footer could be shown with the wrong label or vanish while a tap would still have worked. I therefore give the test one private home and let all three ask it. The comparison itself stays strictly greater-than, so a count equal to the loaded size, or below it, still means nothing more to open.

The delicate part is setCount. Today it only stores the number, and its comment says the value takes effect at the next bind or tap. That is harmless while the number of items does not depend on count. Once it does, moving count from 12 to 5 with 5 loaded shrinks the adapter from 6 items to 5 without telling the RecyclerView, which can end in an inconsistency exception at the next layout. So both setCount and the new setter have to compare footer presence before and after, and notify when it differs. With the option off, presence is always true, so setCount never notifies and behaves exactly as it does now.

For that notification I prefer a full refresh to a precise insert or remove. The list is handed in from outside, so a caller may well have added invitations to it just before calling setCount, and a position worked out from the new size could then disagree with what the RecyclerView last laid out. A full refresh cannot be wrong about positions; the price is a lost animation on a rare transition.

One case the adapter cannot catch alone is a caller growing the list until it reaches count and then announcing only the inserted range. The footer disappears in the same step, so the announced range no longer matches the item count. The setter's documentation has to say that a full refresh is needed after changing the list while the option is on. InvitationAdapter also uses this class's FooterViewHolder, but the holder itself does not change. The code that maps positions to row types probably needs nothing either, since the footer still comes last whenever it exists, though that is worth checking.

A test should pin the item count for both option values with count above, equal to and below the loaded size, including an empty list with count 0, which gives 1 item by default and 0 with the option on. It should also use an observer to confirm that setCount refreshes exactly when the footer appears or disappears, and stays silent when going from 12 to 15 with 5 loaded or whenever the option is off.

@@ -3,7 +3,8 @@
  * row after them. Each row shows the invited coworker's avatar, name and a status icon chosen from
  * the invitation state. Its root view carries the coworker, so a tap can pass it to the listener.
  * The footer compares count with the loaded list size. When count is larger, it shows one label
- * and a tap opens the full list; otherwise it shows another label and taps do nothing.
+ * and a tap opens the full list; otherwise it shows another label and taps do nothing. A screen
+ * can ask for the footer to be left out in that second case.
  */
 package app.invitations;
 
@@ -46,6 +47,11 @@
      * tap opens everything; setCount changes it.
      */
     private int count;
+    /**
+     * When true, the footer row exists only while count is larger than the loaded list. False, the
+     * default, keeps the footer at all times.
+     */
+    private boolean footerOnlyWhenMore = false;
 
     public InvitationsAdapter(InvitationsListener listener, ArrayList<Invitation> invitations, int count) {
         this.listener = listener;
@@ -84,7 +90,7 @@
             footerViewHolder.label.setTextColor(AppUtils.primaryColor);
             // For example, count 12 with 5 loaded invitations shows the first label, while count 5
             // with 5 loaded shows the second.
-            if (this.count > invitations.size()) {
+            if (hasMore()) {
                 footerViewHolder.label.setText(StringUtils.translate(StringDecoder.decode(-521063382094566L)));
             } else {
                 footerViewHolder.label.setText(StringUtils.translate(StringDecoder.decode(-521106331767526L)));
@@ -121,7 +127,7 @@
     private void onFooterClick(View view) {
         // Uses the same test as the footer label, so a tap opens the full list only when the label
         // offered more.
-        if ((this.count) > invitations.size()) {
+        if (hasMore()) {
             listener.openAll();
         }
     }
@@ -132,14 +138,43 @@
     }
 
     public void setCount(int count){
-        // Takes effect the next time the footer is bound or tapped.
+        // The label and the tap use the new value the next time the footer is bound or tapped. The
+        // list is refreshed here only if the footer appears or disappears.
+        boolean footerWasShown = isFooterShown();
         this.count = count;
+        refreshIfFooterToggled(footerWasShown);
+    }
+
+    /**
+     * Chooses whether the footer is left out while there is nothing more to open. While this is on,
+     * call notifyDataSetChanged after changing the invitations list, because the footer may come or
+     * go together with the new rows.
+     */
+    public void setFooterOnlyWhenMore(boolean footerOnlyWhenMore) {
+        boolean footerWasShown = isFooterShown();
+        this.footerOnlyWhenMore = footerOnlyWhenMore;
+        refreshIfFooterToggled(footerWasShown);
+    }
+
+    private boolean hasMore() {
+        return this.count > invitations.size();
+    }
+
+    private boolean isFooterShown() {
+        return !footerOnlyWhenMore || hasMore();
+    }
+
+    private void refreshIfFooterToggled(boolean footerWasShown) {
+        if (isFooterShown() != footerWasShown) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
-        // One extra item for the footer, so an empty list still shows the footer alone.
-        return invitations.size()+1;
+        // One extra item for the footer when it is shown. By default it always is, so an empty list
+        // still shows the footer alone.
+        return isFooterShown() ? invitations.size()+1 : invitations.size();
     }
 
     @Override
